The rules test for RadiLoader.loadObjects only ever builds one fixed layout with exactly two labels, each carrying just its text. So it cannot check that several properties on one component are all applied, and only to that component. It cannot check that every label lacking a field gets its own warning. It also does not show that an old-style property change listener forwards changes other than the text, and only from its own label. The test should be able to describe such layouts and pin these rules down, without touching the file format it writes.

The test writes its layouts by hand in the stream format the loader reads. `writeLabel` always writes one changed property, hard-wired as `text` of type `java.lang.String`. `writeLabels` always writes the file "Labels.radi" with the two labels "title" and "status" and a component count of 2. Every test that needs a real layout goes through these two helpers. That is why the cases stop where they do. A second property on a label cannot be written, and neither can a layout whose labels differ from the fixed pair. Where the listener goes is limited to a boolean that means "on title".

The gaps follow from this. Take `missingMemberDeclaration`. It shows that one label without a field produces one warning. It does not show that each such label is reported separately and in file order, or that a field for which the file has no label stays null. Now take `oldPropertyChangeListener`, which states in its comment that an old listener "forwards every property change". It only exercises `setText`, which is the very property the file sets. It never checks another property, the old value or the source. It never checks that a change on "status", which has no listener, leaves the target alone.

I want the helpers to describe these layouts without changing a single byte of what the existing tests write. `writeLabel` will take its properties as a varargs list of String pairs: property name, then value. It writes `properties.length / 2` as the count of changed properties, then for each pair the name, `java.lang.String` and the value. The listener flag moves in front of the varargs so the pairs can trail. The only callers of `writeLabel` are inside this class, so changing its parameter order breaks nothing outside.

I am keeping every property a String on purpose. The layouts here contain only the type name `java.lang.String` followed by a UTF value. I do not want to guess how the loader encodes an int, a boolean or a colour. String properties such as `toolTipText` are enough to show that more than one property per label is applied.

`writeLabels` becomes a thin wrapper around a more general `writeLayout(String file, String listener, String[]... labels)`. Each array gives a label name followed by its property pairs. The label whose name equals `listener` gets the property change listener, and `null` means none. The header, the panel, the 1 x 1 grid, the empty weight and link tables, the focus order and the card controller are written exactly as today. The component count now comes from `labels.length` instead of the literal 2.

I considered a small holder class per label, or a boolean per label for the listener. A listener on any label other than "title" would need a forward method on `Target`, and `Target` declares only `titlePropertyChange`. A name-based choice is therefore all the tests need, and it keeps the call sites to a couple of lines. Splitting the arrays requires `Arrays.copyOfRange`, which brings in a `java.util.Arrays` import. `assertNull` is needed for the new negative checks.

Here is one example. Today `writeLabels(false)` writes, for "title", the int 1, then "text", "java.lang.String", "Title", then the int 0 for listeners. The new wrapper calls `writeLayout("Labels.radi", null, {"title","text","Title"}, {"status","text","Ready"})`. `copyOfRange` hands `writeLabel` the pair {"text","Title"}, so it writes `2 / 2 = 1`, then the same three strings, then the int 0. The stream is identical, so `filesThatAreNotLoaded`, `missingMemberDeclaration` and `oldPropertyChangeListener` read exactly what they read today.

Here is a second example, the new layout "Tips.radi" with title {"text","Title","toolTipText","Heading"}. It writes the count 2 and then two triples. A test on it can assert that `title.getText()` is "Title" and `getToolTipText()` is "Heading". It can also assert that the status label at component index 1 has the text "Ready" and a null tooltip, which shows the properties stay on their own label. The index 1 for "status" matches the way the existing test already looks it up.

For missing members, a layout "Footer.radi" holds "status" and "footer" but no "title". The existing test already shows that one warning forms one trimmed line with the text "RADi runtime: Missing member declaration: javax.swing.JLabel status". So splitting the captured output on line ends should give exactly two lines, one for status and then one for footer. `target.title` should be null, both labels should still be added, and the second one should read "End".

For the listener, I reset `target.changed` to null after the load. That way I do not depend on whether the loader attaches the listener before or after it sets the text. Then I call `setEnabled(false)` on title, which fires "enabled" with the new value `Boolean.FALSE`. Next I call `setHorizontalAlignment(JLabel.CENTER)`, which fires "horizontalAlignment" because the default is leading. Both should arrive at `titlePropertyChange`, because a pre-1.045 listener carries no property names. After another reset, a `setText` on the status label must leave `changed` null, since only title has a listener.

A separate small case checks the opposite. With `writeLabels(false)`, changing the title's text must not reach the target at all. That shows the listener really comes from the file and is not attached always.

The existing `oldPropertyChangeListener` check can be sharpened without loosening anything. The text set by the file is "Title", so the forwarded event after `setText("Changed")` should carry "Title" as its old value and the title label as its source. Those assertions are added next to the two it already has.

Some comments must change to stay true. The class comment lists only the refusal rules and the missing member, and now it also has to mention properties and listeners. The `Target` comment says it declares a field for "title" only, "none for status". It now also has none for "footer". `writeLabel` no longer sets only the text. `writeLabels` no longer writes the grid itself, and that description moves to `writeLayout`. Nothing about `RadiLoader.codebase`, the class loader setup or the capture of standard error changes.

@@ -1,6 +1,7 @@
 package de.syvivel.radiloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.beans.PropertyChangeEvent;
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -23,13 +25,15 @@
 
 /**
  * Rules of RadiLoader.loadObjects that need no layout saved by the designer: a file that is
- * no RADi file, an unsupported file id, a missing layout and a missing member field. The layouts
+ * no RADi file, an unsupported file id, a missing layout, missing member fields, String
+ * properties of the components and old property change listeners. The layouts
  * are small streams written here in the format RadiLoader.loadLayout reads and found on the
  * class path through the context class loader.
  */
 public class LoadObjectsRulesTest {
 	/**
-	 * Target of the loads: declares a field for the label "title" only, none for "status".
+	 * Target of the loads: declares a field for the label "title" only, none for "status" or
+	 * "footer".
 	 */
 	public static class Target extends RadiPanel {
 		/**
@@ -112,10 +116,11 @@
 	}
 
 	/**
-	 * Writes a label (kind 5) in the single grid cell with the text property set, and with a
-	 * property change listener as files before 1.045 hold it (one slot, no property names).
-	 */
-	private static void writeLabel(DataOutputStream out, String name, String text, boolean listener) throws IOException {
+	 * Writes a label (kind 5) in the single grid cell with the given String properties set, in
+	 * pairs of property name and value, and with a property change listener as files before
+	 * 1.045 hold it (one slot, no property names).
+	 */
+	private static void writeLabel(DataOutputStream out, String name, boolean listener, String... properties) throws IOException {
 		out.writeInt(5);				// kind
 		out.writeBoolean(false);		// no inner class
 		out.writeBoolean(false);		// not external
@@ -130,10 +135,12 @@
 		out.writeInt(Integer.MIN_VALUE);	// no insets
 		out.writeUTF("-");				// no constraint
 		out.writeBoolean(false);		// no scrollable definition
-		out.writeInt(1);				// changed properties
-		out.writeUTF("text");
-		out.writeUTF("java.lang.String");
-		out.writeUTF(text);
+		out.writeInt(properties.length / 2);	// changed properties
+		for(int i = 0; i < properties.length; i += 2) {
+			out.writeUTF(properties[i]);
+			out.writeUTF("java.lang.String");
+			out.writeUTF(properties[i + 1]);
+		}
 		out.writeInt(listener ? 1 : 0);	// listeners
 		if(listener) {
 			out.writeInt(1);			// methods
@@ -154,11 +161,13 @@
 	}
 
 	/**
-	 * Writes "Labels.radi" (file id 1.0): no borders, actions or Beans, a panel with a 1 x 1 grid
-	 * holding the labels "title" (with a property change listener if asked) and "status".
-	 */
-	private void writeLabels(boolean listener) throws IOException {
-		DataOutputStream out = create("Labels.radi");
+	 * Writes the layout file (file id 1.0): no borders, actions or Beans, a panel with a 1 x 1
+	 * grid holding one label for each entry of labels, which gives the label's name followed by
+	 * pairs of String property and value. The label named listener, if any, gets a property
+	 * change listener.
+	 */
+	private void writeLayout(String file, String listener, String[]... labels) throws IOException {
+		DataOutputStream out = create(file);
 
 		writeHeader(out, 0x4ad2, 1.0);
 		out.writeInt(0);				// borders
@@ -175,12 +184,24 @@
 		out.writeInt(0);				// row weights
 		out.writeInt(0);				// linked rows
 		out.writeInt(0);				// linked columns
-		out.writeInt(2);				// components
-		writeLabel(out, "title", "Title", listener);
-		writeLabel(out, "status", "Ready", false);
+		out.writeInt(labels.length);	// components
+		for(String[] label : labels) {
+			writeLabel(out, label[0], label[0].equals(listener),
+				Arrays.copyOfRange(label, 1, label.length));
+		}
 		out.writeInt(0);				// focus traversal order
 		out.writeInt(-1);				// no card controller
 		out.close();
+	}
+
+	/**
+	 * Writes "Labels.radi" holding the labels "title" (text "Title", with a property change
+	 * listener if asked) and "status" (text "Ready").
+	 */
+	private void writeLabels(boolean listener) throws IOException {
+		writeLayout("Labels.radi", listener ? "title" : null,
+			new String[] {"title", "text", "Title"},
+			new String[] {"status", "text", "Ready"});
 	}
 
 	/**
@@ -237,6 +258,53 @@
 	}
 
 	/**
+	 * Each label without a field gets its own warning, in the order of the file, and all of
+	 * them are added to the target; the field of a label the file lacks stays empty.
+	 */
+	@Test
+	public void everyMissingMember() throws IOException {
+		writeLayout("Footer.radi", null,
+			new String[] {"status", "text", "Ready"},
+			new String[] {"footer", "text", "End"});
+
+		Target target = new Target();
+
+		RadiLoader.loadObjects(target, "Footer.radi");
+
+		String[] lines = err.toString().trim().split("\r?\n");
+
+		assertEquals(2, lines.length);
+		assertEquals("RADi runtime: Missing member declaration: javax.swing.JLabel status", lines[0]);
+		assertEquals("RADi runtime: Missing member declaration: javax.swing.JLabel footer", lines[1]);
+		assertNull(target.title);
+		assertEquals(2, target.getComponentCount());
+		assertEquals("End", ((JLabel)target.getComponent(1)).getText());
+	}
+
+	/**
+	 * Every String property in the file is set on its label, and only on that label.
+	 */
+	@Test
+	public void severalProperties() throws IOException {
+		writeLayout("Tips.radi", null,
+			new String[] {"title", "text", "Title", "toolTipText", "Heading"},
+			new String[] {"status", "text", "Ready"});
+
+		Target target = new Target();
+
+		RadiLoader.loadObjects(target, "Tips.radi", true);
+
+		assertEquals("Title", target.title.getText());
+		assertEquals("Heading", target.title.getToolTipText());
+
+		JLabel status = (JLabel)target.getComponent(1);
+
+		assertEquals("Ready", status.getText());
+		assertNull(status.getToolTipText());
+		assertEquals("", err.toString());
+	}
+
+	/**
 	 * A property change listener from a file before 1.045 forwards every property change.
 	 */
 	@Test
@@ -250,5 +318,50 @@
 
 		assertEquals("text", target.changed.getPropertyName());
 		assertEquals("Changed", target.changed.getNewValue());
+		assertEquals("Title", target.changed.getOldValue());
+		assertSame(target.title, target.changed.getSource());
+	}
+
+	/**
+	 * The old listener forwards changes of properties the file does not set, and only changes
+	 * of its own label.
+	 */
+	@Test
+	public void oldListenerForwardsEveryProperty() throws IOException {
+		writeLabels(true);
+
+		Target target = new Target();
+
+		RadiLoader.loadObjects(target, "Labels.radi", true);
+		target.changed = null;
+		target.title.setEnabled(false);
+
+		assertEquals("enabled", target.changed.getPropertyName());
+		assertEquals(Boolean.FALSE, target.changed.getNewValue());
+
+		target.title.setHorizontalAlignment(JLabel.CENTER);
+
+		assertEquals("horizontalAlignment", target.changed.getPropertyName());
+		assertEquals(Integer.valueOf(JLabel.CENTER), target.changed.getNewValue());
+
+		target.changed = null;
+		((JLabel)target.getComponent(1)).setText("Busy");
+
+		assertNull(target.changed);
+	}
+
+	/**
+	 * Without a listener in the file no property change reaches the target.
+	 */
+	@Test
+	public void noListenerInFile() throws IOException {
+		writeLabels(false);
+
+		Target target = new Target();
+
+		RadiLoader.loadObjects(target, "Labels.radi", true);
+		target.title.setText("Changed");
+
+		assertNull(target.changed);
 	}
 }
